Requesting a verification code can be repeated without any limit from the presenter. Each call to verify immediately sends a new code request, even while an earlier one is still in flight or seconds after a code for the same number has arrived. A double tap or an impatient user therefore triggers several SMS messages, and the earlier codes may be invalidated. Code requests should be refused while one is pending, and for a short while after a code has been sent to the same number. The user should get a clear message with the number of seconds left, and a different phone number should still work at once.

Today verify builds the request parameters, signs them with the SECRETTOKEN key and adds a RetrofitUtil verifyCode call to mSubscriptions. It does this every time. It does not know whether a previous request is still running, or whether a code went out to that same phone a moment ago. The only feedback is view.verifySuccess("验证码已发送") on success and view.fail(e) on error. Nothing stops the view from calling it again straight away, so the whole burden of throttling sits in whatever button logic the fragment has.

Two situations need handling, and they differ. The first is a request that has been sent and not yet answered. A second tap during that window would send a second SMS. I track it with a verifyPending flag. It is set just before the request is added and cleared in both onNext and onError. While it is set, verify calls view.fail("验证码发送中，请稍候") and returns without building parameters.

The second situation is the time after a code has been delivered. I remember the phone the code went to and the moment it went out. While less than VERIFY_COOLDOWN_MILLIS (60 seconds) has passed, a new request for the same phone is refused with view.fail("请" + remaining + "秒后再获取验证码"). The cooldown is keyed to the phone on purpose. Someone who mistyped their number and corrects it should get a code for the right number without waiting out a timer that belongs to the wrong one. The cooldown starts only in onNext. A failed request leaves the timer untouched, so the user can retry at once after a network error.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time sync. That would make the elapsed time negative and stretch the wait far past a minute. The elapsed-realtime clock is monotonic, so elapsed time is never negative. This needs one new import, android.os.SystemClock. That is the platform the file already builds on through android.app.Activity.

The remaining seconds are rounded up, so the message never says 0 while a request is still refused. Suppose a code was sent for 13800000000 and verify is called for that number 15.2 seconds later. Today a second request goes out. With the new lines, elapsed is 15200, so (60000 − 15200 + 999) / 1000 = 45, and the view receives "请45秒后再获取验证码". At 59.5 seconds the same arithmetic gives 1. At exactly 60 seconds the check elapsed >= VERIFY_COOLDOWN_MILLIS passes and the request is sent. A call for 13800000001 during the cooldown returns 0 from remainingCooldownSeconds and is sent as it is today.

unsubscribe needs one extra line. mSubscriptions.clear() cancels a pending verifyCode call. Once it is cancelled, neither onNext nor onError runs, so verifyPending would stay true forever and lock out code requests for the life of the presenter. Resetting it in unsubscribe avoids that. The cooldown state is kept across unsubscribe. If the fragment comes back and reuses the presenter, the code that was actually sent still holds, so refusing a resend within the window is correct.

Once the password change succeeds, the code is used up. In phoneChangesPwd's onNext I drop lastCodePhone so that a later change does not wait out a cooldown for a consumed code. This touches the comment there, which says nothing is stored locally on success. It still holds for user data, but I reword it to mention that the cooldown memory is cleared. Error handling for the password change stays as it is. A rejected code leaves the cooldown in place, since the code may simply have been mistyped and is probably still valid on the server.

verify's phone parameter becomes final because the inner listener now reads it. That does not change the overridden signature, so callers of PhoneChangesPwdContract.Presenter are unaffected. The fragment still constructs the presenter with new PhoneChangesPwdPresenter(this), and the constructor is untouched. The request parameters, the signing key and the success message are unchanged, so nothing the server depends on moves. The only new visible behaviour is the pair of fail messages, and both use the channel the view already handles for errors.

A test should pin down several cases, using a fake view and a stubbed RetrofitUtil, probably under Robolectric since SystemClock is involved. A second verify before the first completes yields the pending message and no second request. A verify within the window for the same phone yields the seconds message with the rounded-up value. A different phone is sent immediately. An error clears the pending state without starting the cooldown. unsubscribe during a pending request allows a new request afterwards. A successful password change lifts the cooldown.

@@ -8,6 +8,7 @@
 package com.EldaLio.module.user.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.EldaLio.config.AppConfig;
 import com.EldaLio.module.user.contract.PhoneChangesPwdContract;
@@ -28,6 +29,13 @@
     private PhoneChangesPwdContract.View view;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    // A new code for the same phone is refused until this much time has passed since the last one
+    // was sent.
+    private static final long VERIFY_COOLDOWN_MILLIS = 60 * 1000L;
+    private boolean verifyPending;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public PhoneChangesPwdPresenter(PhoneChangesPwdContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -38,21 +46,52 @@
         // Clearing cancels any pending code or password request but keeps the composite usable for
         // later calls.
         mSubscriptions.clear();
+        // A cancelled code request never reaches onNext or onError, so release the pending state
+        // here. The cooldown of a code already sent is kept.
+        verifyPending = false;
+    }
+
+    private long remainingCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= VERIFY_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (VERIFY_COOLDOWN_MILLIS - elapsed + 999) / 1000;
     }
 
     @Override
-    public void verify(Activity activity, String phone) {
+    public void verify(Activity activity, final String phone) {
+        // Only one code request at a time; a second tap while the first is pending would send
+        // another message.
+        if (verifyPending) {
+            view.fail("验证码发送中，请稍候");
+            return;
+        }
+        long remaining = remainingCooldownSeconds(phone);
+        if (remaining > 0) {
+            view.fail("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        verifyPending = true;
         HashMap<String, Object> params = RequestParamsFactory.getVerifyCodeParamsData(activity, phone);
         String data = TransformUtil.getParams(params, AppConfig.SECRETTOKEN + AppConfig.appKey);
         mSubscriptions.add(RetrofitUtil.getInstance().verifyCode(data, new ProgressSubscriber<>(true, activity,
                 new SubscriberOnNextListener<String>() {
                     @Override
                     public void onError(String e) {
+                        // A failed request starts no cooldown, so the user may retry at once.
+                        verifyPending = false;
                         view.fail(e);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        verifyPending = false;
+                        lastCodePhone = phone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         view.verifySuccess("验证码已发送");
                     }
                 })));
@@ -76,8 +115,10 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Nothing is stored locally on success; only the fixed message reaches the
-                        // view.
+                        // Nothing about the user is stored locally on success; the used code's
+                        // cooldown is dropped so a later change can request a fresh code at once,
+                        // and only the fixed message reaches the view.
+                        lastCodePhone = null;
                         view.phoneChangesPwdSuccess("密码修改成功");
                     }
                 })));
